Rows in the construction site list give no sign of why a site came up in a search. Project name, customer name and the people on the site appear as plain text, so in a long result the user has to read every row to find the hit.

The screen should be able to call setKeyword(String) on the adapter and have the matching words stand out in colour in those fields, ignoring case and treating blanks as separators. Prefixes and the time fields stay unmarked. Null or blank text clears the marks, and without a keyword rows look as they do today.

The adapter knows only the list it is given. It holds a context, an inflater and mList, and nothing tells it what the user is looking for. When it binds a row it puts entity.projectName straight into its view, glues "客户姓名：" to the customer name, and passes business, design, service, gcName, jlName and exName through isTextContent, which sets hint + text. Each of these ends up as a plain string in the view's one colour.

That is enough for browsing, but weak once the list is the answer to a search. A site can match on its project, its client or any of six people, and the row draws them all alike. The information needed to show the hit is split: the screen has the keyword and the adapter has the text. The missing piece is a way to hand the keyword over, plus a binding step that uses it.

The activity builds the adapter with itself and its list, and the tests use the same two arguments, so the constructor has to stay as it is. A keyword also changes during the adapter's life, which makes a setter the natural shape. setKeyword stores the words and calls notifyDataSetChanged, because a keyword change affects every drawn row. If the words are the same as before it returns at once. A caller that has also changed the list still notifies for that itself, as the header comment already asks.

I do not want the screen to put coloured text into the entities instead. The fields are handed to a method that takes String, and writing presentation into the data would leave stale marks behind when the keyword changes. Marking at bind time keeps the entities clean, and since every bind calls setText with a fresh value, a recycled view cannot keep the marks of the site it showed before.

The prefixes are the main trap. If I searched the finished string, a keyword of "业务" would light up the label on every row that has a business person, which says nothing about the match. So I mark the value first and join the prefix afterwards. That also means no offset arithmetic in the matcher.

Joining then needs care, because hint + text turns a styled value back into a plain String and the colour is lost. TextUtils.concat keeps the spans of its parts, and gives an ordinary String when no part has any. isTextContent therefore takes a CharSequence for the value and uses concat for the joining. Its empty branch stays: an empty value still clears and hides the view.

Take a row whose business is "Anna" and a keyword of "an". Today the view shows "业务：Anna" in one colour, whatever the user searched for. With the keyword set, the characters are identical but a colour span covers "An", which is positions 3 to 5 once the three-character prefix is in front. With the keyword "业务" the same row has no span at all, because only "Anna" is searched.

Take a project called "Garden Road 12" and a keyword of "garden 12". Today it is plain text. Afterwards "Garden" is coloured from 0 to 6 and "12" from 12 to 14, while "Road" keeps its normal colour. If that site's blanceTime happens to be "12天", it stays unmarked.

That last point is deliberate. The two time fields also go through isTextContent, with an empty hint, and the existing comment says the time value carries a colour of its own. Painting digits there would fight with that colour, and a numeric keyword would hit day counts that have nothing to do with the search. Those two calls keep passing the raw strings, and a short comment says why.

I split the keyword on blanks because people tend to type a project and a name together. How the server treats such a keyword still has to be checked, but marking word by word is reasonable either way: if it matches the whole phrase, both words are still coloured where they stand. The full-width blank is named in the pattern explicitly, since a Chinese keyboard produces it and \s need not cover it. A leading blank makes split return an empty first piece, which must be dropped, because an empty word would match at every position without ever moving forward.

For ignoring case I prefer regionMatches over lowering both strings and using indexOf. Lowering can change the length of a string for some letters, and then the positions found no longer fit the text being coloured. regionMatches compares in place, so start and start plus the word's length are always valid positions in the original text. The search continues from the end of each hit, so every occurrence is found and the loop always advances.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. When two words overlap, such as "gar" and "garden", the spans lie over each other in the same colour and nothing looks wrong. The spannable is only created at the first hit, so a field without a match goes on as the plain string it was.

Null values need to come through unchanged. The matcher returns a null or empty text as it is: the project name then reaches setText as null, exactly as now, and the people fields are still hidden by isTextContent. The customer name keeps its guard, because concat must not be given null, so a missing name still reads "客户姓名：". The test that hides the role group looks at the entity fields and is not affected.

Tests should pin the text and the spans separately. Without a keyword, each field should read as before and carry no colour span. With "an" and "Anna", there should be one span from 3 to 5 in the business view. A keyword equal to a prefix should give none, nor should a time field containing the keyword. Binding a matching row and then reusing its view for a site that does not match should leave no marks, and so should setting null or only blanks. Wiring the search box to the setter is a separate step in the activity.

@@ -4,7 +4,9 @@
  * again, because a recycled view still shows the last row's state. isTextContent shows a field
  * with its prefix or hides it when the value is empty. The position and role groups hide as a
  * whole only when all three of their fields are empty. The list is kept by reference, so the
- * caller changes it and then calls notifyDataSetChanged.
+ * caller changes it and then calls notifyDataSetChanged. setKeyword tells the adapter what was
+ * searched for. markMatches then colours the matching words in the project name, the customer
+ * name and the people, always before a prefix is joined on, so a prefix itself is never marked.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +45,49 @@
     private LayoutInflater mInflater;
     private List<AllCustomerList> mList;
 
+    /** The text colour of a word that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current keyword, without blanks or repeats. It is empty while nothing is
+     * searched for, and the rows are then plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
     public MyConstructionSiteListAdapter(Activity context, List<AllCustomerList> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what the list was searched for and redraws the rows with the matching words coloured.
+     * Blanks separate words, and upper and lower case count as equal. Null or blank text takes
+     * the marks away. The list itself is not filtered here.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /** Gives the different words of the keyword in their order, or an empty list. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // The full-width blank of a Chinese keyboard is named as well, since \s need not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank at the front gives an empty first piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -108,15 +153,20 @@
             holder = (ViewHolder) convertview.getTag();
         }
         AllCustomerList entity = mList.get(position);
-        holder.projectName.setText(entity.projectName);
+        // setText replaces the whole text, so marks of the row bound before never stay behind.
+        holder.projectName.setText(markMatches(entity.projectName));
         // companyName, noreadView and mStatusView are always hidden in this list, including on
         // reused views.
         holder.companyName.setVisibility(View.GONE);
-        holder.custName.setText("客户姓名：" + (entity.customerName == null ? "" : entity.customerName));
+        // concat keeps the marks, which joining with + would drop. It must not be given null.
+        holder.custName.setText(TextUtils.concat("客户姓名：",
+                entity.customerName == null ? "" : markMatches(entity.customerName)));
         holder.noreadView.setVisibility(View.GONE);
         holder.mStatusView.setVisibility(View.GONE);
 
         // dayOrTime is the label (days worked / time), blanceTime its value in blanceTimeColor.
+        // Neither is marked: a number in the keyword would hit day counts, and the value already
+        // has a colour with a meaning of its own.
         isTextContent("", entity.dayOrTime, holder.slipTime);
         isTextContent("", entity.blanceTime, holder.custTime);
         // The saved colours are restored first, so a row without custType never keeps the colour
@@ -139,17 +189,17 @@
             holder.positionLinear.setVisibility(View.GONE);
         } else {
             holder.positionLinear.setVisibility(View.VISIBLE);
-            isTextContent("业务：", entity.business, holder.business);
-            isTextContent("设计：", entity.design, holder.design);
-            isTextContent("客服：", entity.service, holder.service);
+            isTextContent("业务：", markMatches(entity.business), holder.business);
+            isTextContent("设计：", markMatches(entity.design), holder.design);
+            isTextContent("客服：", markMatches(entity.service), holder.service);
         }
         if (TextUtils.isEmpty(entity.gcName) && TextUtils.isEmpty(entity.jlName) && TextUtils.isEmpty(entity.exName)) {
             holder.roleLinear.setVisibility(View.GONE);
         } else {
             holder.roleLinear.setVisibility(View.VISIBLE);
-            isTextContent("工长：", entity.gcName, holder.gc);
-            isTextContent("监理：", entity.jlName, holder.jl);
-            isTextContent("项目经理：", entity.exName, holder.ex);
+            isTextContent("工长：", markMatches(entity.gcName), holder.gc);
+            isTextContent("监理：", markMatches(entity.jlName), holder.jl);
+            isTextContent("项目经理：", markMatches(entity.exName), holder.ex);
         }
         // Labels are handed to the FlowLayout only when there is at least one. A null or empty
         // list hides it.
@@ -165,13 +215,51 @@
         return convertview;
     }
 
-    /** Shows hint + text, or hides the view when the text is empty. */
-    private void isTextContent(String hint, String text, TextView tv) {
+    /**
+     * Gives the text with every occurrence of every keyword word coloured. A text without a match
+     * comes back as it is, and so does null or an empty one.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each occurrence needs a span of its own: setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds word in text at or after from, or gives -1. The strings are compared in place, because
+     * changing their case can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows hint + text with the marks of the text kept, or hides the view when the text is empty. */
+    private void isTextContent(String hint, CharSequence text, TextView tv) {
         if (TextUtils.isEmpty(text)) {
             tv.setText("");
             tv.setVisibility(View.GONE);
         } else {
-            tv.setText(hint + text);
+            tv.setText(TextUtils.concat(hint, text));
             tv.setVisibility(View.VISIBLE);
         }
     }
